The MainActivity tests leave several of the app's promises only partly covered. Only the trigonometry topic and the credits screen are actually opened, so an up arrow, a parent declaration or a title could go wrong on any other topic screen without a failing test. The button's reaction to the app bar is checked only with the bar halfway out, not at rest, fully hidden or coming back. Nothing checks that the chosen tab and both menus survive a rotation. The suite should cover every topic screen, the full range of the button's movement, and recreation of the main screen.

The suite builds MainActivity once per test through `Robolectric.buildActivity(MainActivity.class).setup().get()` and keeps only the activity, discarding the controller. Menu rows are checked by `comprobarMenu`. It clicks each row, takes the recorded intent, compares the intent's class with the expected one, compares the manifest label of that class with the row's text, and checks the banner visibility. The stronger checks live in `abrir`: it builds the target activity from the intent and asserts the up-arrow display flag and the parent name declared for it. Only two tests go through `abrir`, one for `TrigoActivity` and one for `CreditosActivity`.

This leaves a clear gap. The derivatives menu lists seven topic screens and the integrals menu eleven, yet the up arrow and the declared parent are verified for just one of those eighteen. A new topic activity added to the manifest without a parent, or one that forgets to set the up flag, would still pass `menuDeDerivadas` and `menuDeIntegrales`, because those only look at the intent. The comment on `abrir` says the up-arrow flag is set in `FormulasActivity.onCreate`, so the topic screens probably share that code, but the tests should prove it for each screen rather than rely on it.

The natural fix is to route every non-banner row in `comprobarMenu` through `abrir`, and then compare the opened activity's action bar title with the row's text. That reuses the existing helper instead of copying its three assertions. For it to compile, the varargs parameter must tighten from `Class<?>...` to `Class<? extends AppCompatActivity>...`, because `abrir` is bounded on `AppCompatActivity`. Both callers pass activity classes and `null`, so they still compile. A generic varargs parameter produces an unchecked warning at the call sites, which is harmless in a test. The existing class-name assertion inside the loop stays even though `abrir` repeats it, because no check is to be dropped.

Take the trigonometry row as an example. Today it gives one intent check and one label check. With the new loop it also builds `TrigoActivity`, asserts its up flag and its parent, and compares its title with the row's text. `temaMuestraTituloYFormulas` already expects that title to be "Trigonométricas". For the banner row at index 3 nothing changes: the intent is null and only the visibility assertions run. To compare the title, I pull the row's text into a local `texto` and use it in both the label comparison and the title comparison.

Building eighteen extra activities inside two tests makes them heavier, but each one is independent of `activity`'s shadow queue. `getNextStartedActivity` has already removed the intent before the target is built, so one row's check cannot leak into the next.

The button tests have a similar gap. `botonBajaCuandoSubeLaBarra` sets the app bar's translation to -28, calls `onDependentViewChanged` on the `ScrollingFABBehavior`, and expects half of height plus bottom margin. A behavior that works at the midpoint could still leave an offset at rest, overshoot when the bar is fully hidden, or fail to come back when the bar returns. The comment explains the intent: the button moves down in proportion to how far the bar moves up, relative to `Utils.getToolbarHeight`.

To cover the whole range without copying the casting block four times, I pull the "move the bar, let the behavior react, read the button's translation" steps into a private `moverBarra(float)`. The "height plus bottom margin" distance goes into `recorridoDelBoton()`. The existing test keeps both of its assertions: the 56-pixel toolbar height and half the distance at -28. With a 56-pixel button and a 16-pixel margin, the comment's own example, the expected values are 0 at rest, 36 at -28 and 72 at -56.

Three new cases go next to the existing one. With the bar at 0, the button's translation must be 0. With the bar at minus the full toolbar height, it must equal the whole distance. After hiding the bar fully and then returning it to 0, the translation must be 0 again. The last case catches a behavior that only ever adds offset and never recomputes it from the bar's position. I use `-Utils.getToolbarHeight(activity)` rather than a bare -56, so these cases follow the toolbar if the theme changes. The existing test already pins 56 at density 1.

The third gap is recreation. The activity hosts a ViewPager of two fragments tied to a TabLayout. A rotation saves state, destroys the activity and builds a new one, and the fragment manager brings back the pages. If MainActivity builds its adapter wrongly, for example by creating fragments on every `onCreate` without letting the manager restore them, the menus could end up duplicated, empty or out of order. To test this I need the controller, so `arrancar` keeps it in a new field `controlador` and reads `activity` from it. Every existing test still sees the same freshly built activity.

The recreation test selects the second tab with `getTabAt(1).select()`. That moves the pager through the listener `setupWithViewPager` installs, and the test asserts the selected position is 1 before going on. It then calls `controlador.recreate()`, replaces `activity` with the new instance and idles the main looper so any pending layout or fragment work has run. The new TabLayout must still have two tabs and tab 1 selected, since ViewPager saves its current item and the tab layout follows the pager's page changes. Then it calls `menuDeDerivadas()` and `menuDeIntegrales()` directly, so the restored lists must still hold 8 and 12 rows in page order and every row must still open its screen with the right up arrow, parent and title.

This test leans on the assumption already written in `lista`: `getFragments()` returns fragments in page order. After a restore the fragment manager rebuilds its added list in the saved order, so the assumption probably holds there too. Reassigning `activity` matters because `fila`, `lista` and `comprobarMenu` all read the field. After the reassignment they read the recreated instance instead of the destroyed one. `ActivityController` comes from `org.robolectric.android.controller`, which matches the Robolectric generation this file already uses with `shadowOf(Looper.getMainLooper()).idle()`, so only that one import is new.

The header comment describes what the tests cover, so it has to change. It currently says the tests cover "every row of both menus", the button's movement in general and the credits links. It should now also mention the screen each row opens, the button from rest to fully hidden, and the recreation check. The doc comment on `comprobarMenu` also has to say that each target is now opened and checked. No other comment becomes false. The notation sheet and credits tests are untouched, and every existing assertion stays, either in place or, for the button, routed through the helpers.

@@ -3,8 +3,9 @@
  * before each test. Helpers find a page's list and a row by adapter position, click rows, take the
  * intent that the shadow activity recorded and build the target activity from it. They then check
  * the target's up arrow and its declared parent. The tests cover the tab titles, every row of both
- * menus, one topic screen's title and text, the notation sheet, how the button moves with the app
- * bar, and the credits screen's links.
+ * menus and the screen each row opens, one topic screen's title and text, the notation sheet, how
+ * the button moves with the app bar from rest to fully hidden and back, the credits screen's links,
+ * and that the selected tab and both menus survive the activity being recreated.
  */
 package evvaren.derivadasintegrales;
 
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 // Tall enough for every row of the integrals menu to be laid out.
@@ -44,11 +46,18 @@
      */
     private MainActivity activity;
 
+    /**
+     * Drives the activity's lifecycle; kept so a test can recreate the activity as a configuration
+     * change would.
+     */
+    private ActivityController<MainActivity> controlador;
+
     @Before
     public void arrancar() {
         // setup() runs create, start, resume and visible, so views are laid out and the pager's
         // fragments are attached before any test reads them.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controlador = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controlador.get();
     }
 
     private View fila(int pagina, int posicion) {
@@ -78,9 +87,10 @@
 
     /**
      * Taps every row of one menu: each title row starts its own activity, whose label is the row's
+     * title, and that activity is then opened to check its up arrow, its declared parent and its
      * title; the banner row shows only the banner section and starts nothing.
      */
-    private void comprobarMenu(int pagina, Class<?>... actividades) throws Exception {
+    private void comprobarMenu(int pagina, Class<? extends AppCompatActivity>... actividades) throws Exception {
         // Rows must match the expected list exactly: 8 for derivatives and 12 for integrals.
         assertEquals(actividades.length, lista(pagina).getAdapter().getItemCount());
         for (int i = 0; i < actividades.length; i++) {
@@ -102,8 +112,13 @@
                 // that opened it.
                 CharSequence etiqueta = activity.getPackageManager()
                         .getActivityInfo(intent.getComponent(), 0).loadLabel(activity.getPackageManager());
-                assertEquals(etiqueta, ((TextView) fila.findViewById(R.id.itemTextView)).getText().toString());
+                String texto = ((TextView) fila.findViewById(R.id.itemTextView)).getText().toString();
+                assertEquals(etiqueta, texto);
                 assertEquals(View.GONE, fila.findViewById(R.id.banner).getVisibility());
+                // Opening the target checks its class, up arrow and declared parent; its action
+                // bar must then show the same title as the row that opened it.
+                AppCompatActivity abierta = abrir(intent, actividades[i]);
+                assertEquals(texto, abierta.getSupportActionBar().getTitle().toString());
             }
         }
     }
@@ -157,21 +172,57 @@
         assertTrue(((TextView) hoja.getView()).getText().toString().contains("constante de integración"));
     }
 
-    @Test
-    public void botonBajaCuandoSubeLaBarra() {
+    /**
+     * Moves the app bar to the given translation, lets the button's behavior react to it as the
+     * CoordinatorLayout would, and returns where that leaves the button.
+     */
+    private float moverBarra(float desplazamiento) {
         View boton = activity.findViewById(R.id.fab);
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) boton.getLayoutParams();
         View barra = activity.findViewById(R.id.appbar);
+        barra.setTranslationY(desplazamiento);
+        ((ScrollingFABBehavior) params.getBehavior())
+                .onDependentViewChanged((CoordinatorLayout) boton.getParent(), (FloatingActionButton) boton, barra);
+        return boton.getTranslationY();
+    }
+
+    /**
+     * The full distance the button travels: its height plus its bottom margin.
+     */
+    private float recorridoDelBoton() {
+        View boton = activity.findViewById(R.id.fab);
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) boton.getLayoutParams();
+        return boton.getHeight() + params.bottomMargin;
+    }
+
+    @Test
+    public void botonBajaCuandoSubeLaBarra() {
         // Robolectric's default density is 1, so the theme's 56dp toolbar is 56 pixels.
         assertEquals(56, Utils.getToolbarHeight(activity));
-        // The app bar halfway out: the button goes half its height and margin down.
-        barra.setTranslationY(-28);
-        ((ScrollingFABBehavior) params.getBehavior())
-                .onDependentViewChanged((CoordinatorLayout) boton.getParent(), (FloatingActionButton) boton, barra);
-        // Moving the bar up by 28 of its 56 pixels is half its height, so the button should move
-        // down by half its height plus bottom margin. For example, a 56-pixel button with a
-        // 16-pixel margin would be expected at 36.
-        assertEquals((boton.getHeight() + params.bottomMargin) / 2f, boton.getTranslationY(), 0.01f);
+        // The app bar halfway out: moving the bar up by 28 of its 56 pixels is half its height, so
+        // the button should move down by half its height plus bottom margin. For example, a
+        // 56-pixel button with a 16-pixel margin would be expected at 36.
+        assertEquals(recorridoDelBoton() / 2f, moverBarra(-28), 0.01f);
+    }
+
+    @Test
+    public void botonQuietoConLaBarraEnReposo() {
+        // With the app bar fully shown, the button stays where the layout put it.
+        assertEquals(0f, moverBarra(0), 0.01f);
+    }
+
+    @Test
+    public void botonSeOcultaDelTodoConLaBarra() {
+        // The bar moved up by its whole height takes the button its whole height and margin down:
+        // a 56-pixel button with a 16-pixel margin would be expected at 72.
+        assertEquals(recorridoDelBoton(), moverBarra(-Utils.getToolbarHeight(activity)), 0.01f);
+    }
+
+    @Test
+    public void botonVuelveCuandoBajaLaBarra() {
+        // Hiding and then showing the bar again must bring the button back, not leave it offset.
+        moverBarra(-Utils.getToolbarHeight(activity));
+        assertEquals(0f, moverBarra(0), 0.01f);
     }
 
     @Test
@@ -187,4 +238,23 @@
             assertEquals(1, texto.getUrls().length);
         }
     }
+
+    @Test
+    public void recrearConservaPestanaYMenus() throws Exception {
+        TabLayout pestanas = activity.findViewById(R.id.tabs);
+        // Selecting a tab moves the pager through the listener that setupWithViewPager installs.
+        pestanas.getTabAt(1).select();
+        assertEquals(1, pestanas.getSelectedTabPosition());
+        // recreate() saves state, destroys the activity and builds a new one from that state, as a
+        // rotation would; the helpers read the field, so it must point at the new instance.
+        activity = controlador.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        pestanas = activity.findViewById(R.id.tabs);
+        assertEquals(2, pestanas.getTabCount());
+        assertEquals(1, pestanas.getSelectedTabPosition());
+        // The restored fragments must still list both menus in page order and open the same
+        // screens.
+        menuDeDerivadas();
+        menuDeIntegrales();
+    }
 }
